The settings keep coaching systems in two places: a legacy single `coaching` value and the newer `multicoaching` list. Reading the combined list is easy, but changing it is not. Removing a system from `multicoaching` leaves it active when the same name sits in `coaching`. Replacing the set means clearing both fields by hand. Nothing rejects a name the app does not know. Callers need a safe way to replace, add, remove and query coaching systems that treats both fields as one list and refuses unknown names, without changing the stored JSON.

The class stores coaching configuration in two fields. `coaching` is a single nullable string and `multicoaching` is a list that starts empty. `getMulticoachingCompat` already treats the two as one list. It puts `coaching` first when it is not null, appends the entries of `multicoaching`, drops repeats through a `LinkedHashSet`, and returns a fresh copy. So the read side is handled well. Every mutation, however, still goes through the raw `setCoaching`, `setMulticoaching` and `getMulticoaching` accessors, and the caller has to know that the combined view exists.

The settings fragment shows what this costs. Before it fills the list it calls `setCoaching(null)`, clears `getMulticoaching()` and adds "activity" and "nutrition" one by one. That sequence only works because the fragment knows about the legacy field. Any other code that wants to turn a coaching system off will most likely call `getMulticoaching().remove(...)` and stop there. Take settings parsed from older JSON with `coaching` set to "activity" and `multicoaching` set to ["nutrition"]. Removing "activity" from the list returns false and changes nothing, and `getMulticoachingCompat` still gives ["activity", "nutrition"]. The coaching system stays active, even though the caller did the obvious thing.

A second gap is that the file defines `COACH_ACTIVITY` and `COACH_NUTRITION` as the names that may appear, but nothing uses them to check anything. A typo such as "nutriton" can be added to the list, and the planners probably just ignore it. Nothing reports the mistake.

I want the mutation side to mirror the read side. That means one operation that replaces the whole set, one that adds a single system, one that removes a single system and one that asks whether a system is active. All of them work on the combined view. The names the app knows are collected in one unmodifiable list next to the two existing constants, with a static check against it. The stored format must not change. The two fields, their getters and setters, and the JSON property names all stay as they are, because saved settings and the server rely on them. The legacy `coaching` value can still be read from old data. The new operations simply never write a non-null value into it.

I considered rewriting `setMulticoaching` or `getMulticoaching` so they fold the legacy field in. That would change what existing callers get. The fragment clears and fills the list returned by `getMulticoaching`, and Jackson uses `setMulticoaching` when parsing. Both must keep their meaning, so the new behaviour goes into new methods. The replace operation is named as the counterpart of `getMulticoachingCompat` because it is its exact inverse. After it runs, the compat getter returns the same systems in the same order. Because Jackson would otherwise see a setter for a "multicoachingCompat" property, that setter carries `@JsonIgnore` just like the getter. The other new methods, `hasCoaching`, `addCoaching`, `removeCoaching` and the static `isKnownCoachingSystem`, do not follow bean naming, so Jackson does not treat them as properties.

The replace operation first builds a `LinkedHashSet` from the argument, so duplicates go away and the first-occurrence order is kept. That is the same rule the compat getter uses. It then checks every entry against the known names before touching any field. A bad name therefore throws `IllegalArgumentException` and leaves the settings unchanged. Only then does it set `coaching` to null and store a new `ArrayList` copy in `multicoaching`. The copy matters: if the caller passes an immutable list such as one from `Arrays.asList`, later adds through `getMulticoaching` still work. For example, ["nutrition", "activity", "nutrition"] leaves `coaching` null and `multicoaching` as ["nutrition", "activity"], and the compat getter returns that same list. A null argument throws a NullPointerException from the set constructor, and the javadoc states that the argument must not be null.

For the query I simply return `getMulticoachingCompat().contains(system)`. That defines "active" exactly as the combined view does, including the rule that a null `coaching` is left out. It also avoids a second copy of the merging logic that could drift from the first. Copying a list of at most a few entries costs nothing worth measuring.

Adding a system first checks the name, then returns false without changing anything if the system is already active through either field. Otherwise it appends the name to `multicoaching` and returns true. This matters for the legacy case. With `coaching` "activity", adding "activity" must not place a second copy in the list, because a later removal would then have to deal with both. The new entry is appended, so `coaching` stays first in the compat order and the new system ends up last.

Removing a system clears `coaching` if it equals the name. It then removes the name from `multicoaching` in a loop until `remove` returns false, because JSON written by hand or by older code may contain the same entry twice. It returns whether anything changed. Removal deliberately does not check the name. A stale or misspelled entry in saved data should still be removable. In the earlier example, `removeCoaching("activity")` sets `coaching` to null, returns true, and the compat getter gives ["nutrition"].

There are some edge cases. `isKnownCoachingSystem(null)` is false, so adding or replacing with a null entry throws instead of storing null. `hasCoaching(null)` is false unless `multicoaching` itself holds a null entry, which can only come from parsed data. If a caller has stored an immutable list through `setMulticoaching`, adding or removing will throw `UnsupportedOperationException` from the list. That matches what `getMulticoaching().add(...)` does today, so it is no regression. If JSON gives `multicoaching` as null, these methods fail in the same way `getMulticoachingCompat` already does. I am leaving that outside this change.

The comments need updating too. The class header comment describes only the merging getter, so it gains a sentence about the counterpart operations and the rejection of unknown names. The field pair gets a short comment saying that `coaching` is the older single-system field and `multicoaching` the newer list, that both remain part of the stored JSON, and that the new methods treat them as one combined list. The comment above the constants still holds, and the new list gets its own comment. Two imports, `Arrays` and `Collections`, are needed to build the unmodifiable list.

Tests should cover the following. Replace with duplicates keeps first-occurrence order and clears a legacy `coaching`. Replace with an unknown name throws and leaves both fields untouched. Add returns false when the system is present only in `coaching` and does not grow `multicoaching`. Remove clears the legacy field and every duplicate in the list and returns true, and returns false when the system is absent. Add throws for "unknown" and for null. A round trip through `JsonMapper` after `setMulticoachingCompat` should produce JSON with a null `coaching`, the expected `multicoaching` array and no "multicoachingCompat" property.

The existing callers do not change. The message planner keeps reading `getMulticoachingCompat` and `getStartDate`, the database settings class still parses into this class, and the fragment's manual clear-and-add sequence keeps working. It could later switch to the replace operation, but nothing requires that now.

@@ -2,7 +2,8 @@
  * Holds the ZGT Diameter project settings as a Jackson bean with a getter and setter for each
  * field. Unknown JSON properties are skipped on reading, and the start date goes through the SQL
  * date serializer and deserializer. getMulticoachingCompat merges the single coaching value and
- * the multicoaching list into one list without duplicates.
+ * the multicoaching list into one list without duplicates. The coaching-system methods replace,
+ * add, remove and query systems on that combined view and reject unknown system names.
  */
 package nl.zalleren.r2d2.client.project.zgtdiameter;
 
@@ -15,6 +16,8 @@
 import eu.woolplatform.utils.json.SqlDateSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,12 @@
 	 */
 	public static final String COACH_ACTIVITY = "activity";
 	public static final String COACH_NUTRITION = "nutrition";
+	/**
+	 * All known coaching system names.
+	 */
+	public static final List<String> COACHING_SYSTEMS =
+			Collections.unmodifiableList(Arrays.asList(COACH_ACTIVITY,
+			COACH_NUTRITION));
 
 	@JsonDeserialize(using = SqlDateDeserializer.class)
 	@JsonSerialize(using = SqlDateSerializer.class)
@@ -40,6 +49,11 @@
 	 * returned list change the settings.
 	 */
 	private List<Double> glucosePredictionParameters = new ArrayList<>();
+	/**
+	 * coaching is the older single-system field and multicoaching the newer
+	 * list. Both remain part of the stored JSON. The coaching-system methods
+	 * below treat them as one combined list.
+	 */
 	private String coaching = null;
 	private List<String> multicoaching = new ArrayList<>();
 	/**
@@ -98,8 +112,82 @@
 		return new ArrayList<>(result);
 	}
 
+	/**
+	 * Replaces the coaching systems with the specified list. The single
+	 * {@link #coaching} value is cleared and the systems are stored in
+	 * {@link #multicoaching} in the given order, without duplicates. After
+	 * this call {@link #getMulticoachingCompat()} returns the same systems.
+	 *
+	 * @param systems the coaching systems (not null)
+	 * @throws IllegalArgumentException if a system is not a known coaching
+	 * system. The settings are not changed in that case.
+	 */
+	@JsonIgnore
+	public void setMulticoachingCompat(List<String> systems) {
+		Set<String> unique = new LinkedHashSet<>(systems);
+		for (String system : unique) {
+			if (!isKnownCoachingSystem(system)) {
+				throw new IllegalArgumentException(
+						"Unknown coaching system: " + system);
+			}
+		}
+		coaching = null;
+		multicoaching = new ArrayList<>(unique);
+	}
+
+	/**
+	 * Returns whether the specified coaching system is set, either as
+	 * {@link #coaching} or in {@link #multicoaching}.
+	 *
+	 * @param system the coaching system
+	 * @return true if the coaching system is set, false otherwise
+	 */
+	public boolean hasCoaching(String system) {
+		return getMulticoachingCompat().contains(system);
+	}
+
 	public void setMulticoaching(List<String> multicoaching) {
 		this.multicoaching = multicoaching;
+	}
+
+	/**
+	 * Adds the specified coaching system at the end of {@link #multicoaching}
+	 * if it is not set yet in {@link #coaching} or {@link #multicoaching}.
+	 *
+	 * @param system the coaching system
+	 * @return true if the coaching system was added, false if it was already
+	 * set
+	 * @throws IllegalArgumentException if the system is not a known coaching
+	 * system
+	 */
+	public boolean addCoaching(String system) {
+		if (!isKnownCoachingSystem(system)) {
+			throw new IllegalArgumentException(
+					"Unknown coaching system: " + system);
+		}
+		if (hasCoaching(system))
+			return false;
+		multicoaching.add(system);
+		return true;
+	}
+
+	/**
+	 * Removes the specified coaching system from both {@link #coaching} and
+	 * {@link #multicoaching}, including any duplicate entries.
+	 *
+	 * @param system the coaching system
+	 * @return true if the coaching system was removed, false if it was not set
+	 */
+	public boolean removeCoaching(String system) {
+		boolean removed = false;
+		if (coaching != null && coaching.equals(system)) {
+			coaching = null;
+			removed = true;
+		}
+		while (multicoaching.remove(system)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public boolean isDialogueDemoEnabled() {
@@ -126,4 +214,14 @@
 	public void setStepsCaloriesVisible(boolean stepsCaloriesVisible) {
 		this.stepsCaloriesVisible = stepsCaloriesVisible;
 	}
+
+	/**
+	 * Returns whether the specified name is one of {@link #COACHING_SYSTEMS}.
+	 *
+	 * @param system the coaching system name
+	 * @return true if the name is a known coaching system, false otherwise
+	 */
+	public static boolean isKnownCoachingSystem(String system) {
+		return COACHING_SYSTEMS.contains(system);
+	}
 }
